The schedules screen always opens on its first category. Other parts of the app have no way to open schedules straight on a particular category, for example when the user has just been looking at something tied to one category; the user then has to find the right tab by hand. A caller should be able to name the category to start on, by its id. If that id is missing or unknown, the screen should open on the first category as it does now. Once the user has switched tabs, the starting category must not be forced back on them.

Today the screen takes one argument, `show_drawer_indicator`, and both `newInstance` forms only ever fill that in. When the category request succeeds, `onSucceeded` builds a fresh `SchedulesPagesAdapter`, sets the offscreen limit to the category count, attaches the adapter and posts `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly loaded pager starts at position 0. There is no way for a caller to ask for a different starting page.

The caller names a category, not a position. The list order comes from the server, so a position would be fragile. I add a third factory form, `newInstance(boolean, String)`, that stores the id under a new argument key. `newInstance(boolean)` delegates to it with null, so `newInstance()` and every existing call behave exactly as before. I keep the id as a String and compare it against `String.valueOf(category.getId())`. I only know that `getId()` feeds `SchedulesFragment.newInstance`, not its exact type, and the string comparison works whatever that type is. A small helper, `findCategoryPosition`, walks `mScheduleCategories` and returns the index of the first match, or -1 for a null or unknown id.

The harder part is when the starting category gets applied. `onSucceeded` runs on every successful load: the first one, one after a retry, and one after the fragment is recreated on rotation or brought back from the back stack. If I applied the id on every success, a user who opened on category 3, moved to category 1 and then rotated would be thrown back to 3. The pager probably restores its own position from its saved view state when an adapter is next attached, and I must not override that. So I keep a `mInitialCategoryApplied` flag. It is set once the id has been looked at during a successful non-empty load, whether or not the id matched. It is saved in `onSaveInstanceState` and read back in `onCreate`. A fragment kept on the back stack still has the field in memory, so that case is covered too.

The flag is set only inside the non-empty branch. So a first load that fails, or that returns an empty list and shows the error page, leaves it false. The retry that later succeeds still opens on the requested category, which is what the user asked for in the first place.

I call `setCurrentItem(position, false)` right after `setAdapter`, without animation, and only when the position is greater than 0. Position 0 is already where a new adapter starts. The tabs are bound afterwards in the posted runnable, and `setupWithViewPager` selects the tab for the pager's current item. So the tab strip matches the page, and the existing tab-selection analytics event reports the starting category instead of the first one. That difference is visible in analytics, and it is correct.

For edge cases: a null argument, which is what the old factories now store under the key, makes `getString` return null, the helper returns -1 and nothing moves. An id no longer in the list behaves the same. If the list contains the id twice, the first match wins. Because `mPager.setOffscreenPageLimit` equals the category count, jumping straight to a late page keeps every page alive.

Two examples, with categories whose ids are 10, 20, 30 and 40. Called as `newInstance(true, "30")`: today the id cannot even be passed, and the pager shows position 0, category 10. After the change, `findCategoryPosition("30")` returns 2, the pager moves to 2 and the tab for category 30 is selected. Called as `newInstance(true, "99")`: the helper returns -1, the pager stays at 0 on category 10, and the flag still becomes true, so later loads never try again.

A test should pin down a few things. A known id opens on its page. An unknown or null id opens on the first page. `newInstance()` still yields `show_drawer_indicator` true and no category. A recreated fragment with the saved flag set does not move the pager. A first empty or failed load followed by a successful retry still selects the requested category.

@@ -46,6 +46,13 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Argument holding the id of the category to open first, and the saved-state key telling
+     * whether that id was already applied, so later loads do not override the user's tab.
+     */
+    private static final String INITIAL_CATEGORY_KEY = "initial_category_id";
+    private static final String INITIAL_CATEGORY_APPLIED_KEY = "initial_category_applied";
+
     private Toolbar mToolbar;
     private ViewFlipper mFlipper;
     private ViewPager mPager;
@@ -54,6 +61,7 @@
     private Button mRetryRequestButton;
     private ArrayList<ScheduleCategory> mScheduleCategories;
     private ScheduleCategoriesController mScheduleCategoriesController;
+    private boolean mInitialCategoryApplied;
 
     public static SchedulesPagesFragment newInstance() {
         // The one-argument form with the drawer indicator shown.
@@ -61,9 +69,15 @@
     }
 
     public static SchedulesPagesFragment newInstance(boolean showDrawerIndicator) {
+        return SchedulesPagesFragment.newInstance(showDrawerIndicator, null);
+    }
+
+    public static SchedulesPagesFragment newInstance(boolean showDrawerIndicator, String initialCategoryId) {
         final Bundle args = new Bundle();
         // Read back in onActivityCreated, where a missing value also means true.
         args.putBoolean("show_drawer_indicator", showDrawerIndicator);
+        // Read in onSucceeded; a null or unknown id opens the first category.
+        args.putString(INITIAL_CATEGORY_KEY, initialCategoryId);
         final SchedulesPagesFragment fragment = new SchedulesPagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +94,15 @@
         // Created in onCreate so that the retry button and onActivityCreated find it already in
         // place.
         mScheduleCategoriesController = new ScheduleCategoriesController();
+
+        if (savedInstanceState != null)
+            mInitialCategoryApplied = savedInstanceState.getBoolean(INITIAL_CATEGORY_APPLIED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_CATEGORY_APPLIED_KEY, mInitialCategoryApplied);
     }
 
     @Override
@@ -161,6 +184,14 @@
                 // the limit of 4, so switching tabs does not rebuild any page.
                 mPager.setOffscreenPageLimit(mScheduleCategories.size());
                 mPager.setAdapter(adapter);
+                // The requested starting category is applied once; after that the pager keeps
+                // whatever tab the user chose.
+                if (!mInitialCategoryApplied) {
+                    final int initialPosition = findCategoryPosition(getArguments().getString(INITIAL_CATEGORY_KEY));
+                    if (initialPosition > 0)
+                        mPager.setCurrentItem(initialPosition, false);
+                    mInitialCategoryApplied = true;
+                }
                 // Runs on a later pass of the UI message loop. The isAdded check skips the setup
                 // if the fragment was detached in the meantime.
                 mTabLayout.post(() -> {
@@ -189,6 +220,20 @@
     }
 
     /**
+     * Returns the position of the category whose id, as text, equals categoryId, or -1 when
+     * categoryId is null or not in mScheduleCategories.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < mScheduleCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mScheduleCategories.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The pages are children of this fragment, because the adapter gets the child fragment
      * manager. The adapter reads the outer mScheduleCategories field on every call rather than
      * keeping its own copy.
